The profiles/patches panel runs queries that cannot match anything, and sometimes shows an error where it should just show an empty table. Suppose the name search finds no profile or patch in gv$sql. A blank name is cached, and every later refresh still queries dba_sql_profiles or dba_sql_patches with that blank name. A search type other than the two known ones runs an empty statement and shows an error. A missing statement or missing signatures fail the same way.

In all these cases the panel should quietly show an empty table without querying. Cases that can be looked up later should not be cached as "none".

The refreshDatas worker clears the table, checks the patch version limit and, when connected, shows the loading overlay before getting a connection. It then builds one of two queries depending on getSearchType(). Case 0 binds the exact and force matching signatures of currentSqlId. Case 1 first asks gv$sql for max(SQL_PROFILE) or max(SQL_PATCH) for the sql id and child number, caches the answer on currentSqlId, and then adds a name = ? filter bound to that cached name. The main query runs only while runSqlToFindProfiles is true, and its rows are handed to the table model on the Swing thread.

Several inputs reach the main query even though the query cannot produce a useful answer. The clearest one is the cached marker. When the gv$sql lookup returns no row or a null, the code stores a single space with setSqlProfile(" ") or setSqlPatch(" ") and sets runSqlToFindProfiles to false for that run. On the next run for the same statement, getSqlProfile() is no longer null, so the lookup is skipped as intended. But runSqlToFindProfiles keeps its initial true. The main query then runs with the third parameter bound to " ", and a profile or patch named by a single blank cannot exist. The result is correct (no rows), but the connection and the round trip are spent for nothing on every refresh. The comment on the cache only promises that the gv$sql query is skipped, and the field comment on runSqlToFindProfiles says the main query is skipped when gv$sql reports nothing. Today only the first run honours that.

Here is an example. With search type 1, profile panel, and a statement without a profile, the first refresh runs the gv$sql lookup, gets null, caches " " and publishes an empty list without a main query. The second refresh skips the lookup and runs "select ... from dba_sql_profiles where signature in (?,?) and name = ?" with the two signatures and " ", and it also publishes an empty list. After my change the second refresh sees the blank cached name, leaves runSqlToFindProfiles false, and publishes the empty list without touching dba_sql_profiles. The patch panel behaves the same with getSqlPatch().

The second gap is the default branch of the search type switch. It only breaks. params stays the empty Object[0], sqlToRun stays empty, and runSqlToFindProfiles is still true. So RunSql.getResultSql is called with an empty statement, which will almost certainly throw. The inner catch then puts the exception in the overlay with setLabelError and logs it. A search type the worker does not know is not a database error. The table should just stay empty, so the default branch sets runSqlToFindProfiles to false. The existing tail then publishes the empty objectList and hides the overlay like any other run. For any search type other than 0 or 1, the result changes from an error overlay to an empty table with the overlay hidden.

The third gap is the statement itself. If currentSqlId is null, building params throws a NullPointerException inside the query block, which again ends up as an error label. If the statement carries neither an exact nor a force matching signature, "signature in (?,?)" is bound to two nulls and can never match. In both cases there is nothing to look up. I check this right after isConnected() and before setLabelAndBusyPanelLoading(). When there is nothing to search, the worker hides the overlay and returns. The table was already emptied by the reinit() at the top of run(), so the user sees an empty table with no error. Placing the check before getConnDb() also means no connection is taken and none has to be closed on this path. The check comes after the patch version limit, so an old database still shows the not-available label as before.

For the signature check I read both getters into Object locals before comparing them with null. I have not pinned down whether these getters return a wrapper type or a primitive. Assigning to Object compiles either way, because a primitive is boxed and never compares equal to null, so the check is harmless in that case. If only one signature is present, the query still runs. A null bound in an IN list simply never matches, so the other signature still finds its rows.

The fourth gap sits in the name search. If the statement has no sql id or no child number, the gv$sql lookup is bound to nulls, finds nothing, and caches " " permanently on currentSqlId. That is wrong in a lasting way: the marker means "gv$sql says there is none", but here gv$sql was never really asked. Later, when the same object might carry a usable sql id, the lookup would still be skipped. So when the cached name is still null and the sql id or child number is missing, I skip both the lookup and the main query and cache nothing. I also treat a sql id that is only whitespace as missing, since that cannot identify a cursor either. The child number gets only a null check. I do not want to guess at special values such as a negative number.

I considered folding the blank-name test into the existing lookup branches, for example by setting the flag in an else after the null check. But the cached value can come from an earlier run with either outcome. One place after both the profile and the patch branches, reading the name through the same getOutLineType()==1 ternary that builds the third parameter, covers every path with a single rule. That rule is: a null name means "not looked up", and a blank name means "none". The helper takes an Object so that it works whatever type the getters declare. A null is explicitly not "no name", because the null case is either handled by the lookup or already turned off by the missing-sql-id branch.

I also considered putting a generic guard on the final call, such as refusing to run when sqlToRun is empty. That would catch the default branch, but it hides the reason behind a side effect of the string builder. It would also leave the blank-name query untouched, because that query has real text. Explicit decisions per case read better next to the existing comments and match how runSqlToFindProfiles is already used.

The comments need to follow. The field comment on runSqlToFindProfiles lists every reason it can now become false. The comment above the profile lookup says that the cached space also suppresses the main query, and that nothing is cached without a sql id and child number. The file header gets a sentence on the empty-table cases. The single space literal itself stays as it is. It is a value stored on currentSqlId that other code may already compare against, so changing what is cached is out of scope.

Nothing changes for callers. The constructors, the table model, reinit, setDatas and the selection path are untouched, so SqlPanel's two panels and the reflective access to tableModel keep working. A statement with a real profile or patch name still runs both queries on the first refresh, runs only the main query on later ones, and auto-selects a single match as before.

One remaining edge is the early return while a newer worker is starting. It calls hideOverlay just like the existing success path does, so it adds no new kind of race between workers. Superseded workers are still filtered only when their rows are published.

A test should pin down several things. With search type 1 and a cached " " profile name, no main query is issued and the model ends with zero rows. With a search type of 2, no error label is set and the model is empty. With a null currentSqlId, the worker returns without asking the pool for a connection. With a null sql id, getSqlProfile() is still null after the run. The helpers can also be checked directly: the blank-name test is false for null and "SYS_SQLPROF_x" and true for " " and "". The signature test is false for a null statement and true when either signature is set.

@@ -7,7 +7,9 @@
  * queries dba_sql_profiles or dba_sql_patches by signature and hands the rows to the table model
  * on the Swing thread. Selecting a row fires an outlineSearch property change that the outline
  * area receives, and column layout, sort order and split height are kept in the shared
- * JoraSettings properties.
+ * JoraSettings properties. A statement with neither signature, a statement without sql id or
+ * child number for the name search, a cached blank name and an unknown search type all leave the
+ * table empty without running a lookup that could not match.
  */
 package com.syvafen.lighty.dockables.docksql;
 
@@ -390,6 +392,39 @@
 		outlineRow.setSignature((NUMBER)tableModel.getValueAt(selectedRow, 7));
 		firePropertyChange("outlineSearch" , null, outlineRow);
 
+	}
+
+	/**
+	 * True when there is a current statement and at least one of its signatures is known, so the
+	 * signature in (?,?) filter can match something. The signatures are read into Object locals,
+	 * which works whether the getters return wrappers or primitives.
+	 */
+	private boolean hasSignatureToSearch() {
+		if (currentSqlId == null)
+			return false;
+		Object exactSignature = currentSqlId.getExactMatchingSignature();
+		Object forceSignature = currentSqlId.getForceMatchingSignature();
+		return exactSignature != null || forceSignature != null;
+	}
+
+	/**
+	 * True when the current statement has a non blank sql id and a child number, so gv$sql can
+	 * report the profile or patch used by that cursor.
+	 */
+	private boolean hasSqlIdAndChild() {
+		Object sqlId = currentSqlId.getSqlId();
+		Object childNumber = currentSqlId.getChildNumber();
+		if (sqlId == null || childNumber == null)
+			return false;
+		return sqlId.toString().trim().length() > 0;
+	}
+
+	/**
+	 * A null name means the gv$sql lookup has not been done yet; a blank one is what is cached
+	 * when gv$sql reports no profile or patch, and it can never match a name in the main query.
+	 */
+	private static boolean isNoName(Object name) {
+		return name != null && name.toString().trim().length() == 0;
 	}
 
 	private void saveProps() {
@@ -527,8 +562,10 @@
 		StringBuilder sqlToRun = new StringBuilder();
 		Object[] parameters;
 		/**
-		 * Set to false when gv$sql reports no profile or patch for the statement; the main query
-		 * is then skipped and an empty list is published.
+		 * Set to false when the main query cannot match anything: gv$sql reports no profile or
+		 * patch for the statement, the cached name is the blank marker for none, the statement
+		 * has no sql id or child number to look the name up with, or the search type is unknown.
+		 * The main query is then skipped and an empty list is published.
 		 */
 		boolean runSqlToFindProfiles = true;
 
@@ -545,6 +582,13 @@
 			}
 			try {
 				if (structDb.isConnected()) {
+					// Without a statement or any signature there is nothing to match; the table,
+					// already cleared above, stays empty, no connection is taken and no error
+					// is shown.
+					if (!hasSignatureToSearch()) {
+						overLayTabbedPane.hideOverlay();
+						return;
+					}
 					overLayTabbedPane.setLabelAndBusyPanelLoading();
 
 
@@ -582,8 +626,15 @@
 
 									// The name is looked up once per statement and cached on
 									// currentSqlId; when none is found a single space is cached,
-									// so later refreshes skip the gv$sql query.
-									if (currentSqlId.getSqlProfile()==null )
+									// so later refreshes neither repeat the gv$sql query nor run
+									// the main query with that blank name. Without a sql id and
+									// child number nothing is looked up or cached, so a later
+									// refresh can still do the lookup.
+									if (currentSqlId.getSqlProfile()==null && !hasSqlIdAndChild())
+									{
+										runSqlToFindProfiles = false;
+									}
+									else if (currentSqlId.getSqlProfile()==null )
 									{	
 										params = new Object[] {currentSqlId.getSqlId(),
 												currentSqlId.getChildNumber()};
@@ -605,7 +656,13 @@
 								}
 								else
 								{
-									if (currentSqlId.getSqlPatch()==null)
+									// Same rules as for profiles: no lookup and no cached
+									// marker without a sql id and child number.
+									if (currentSqlId.getSqlPatch()==null && !hasSqlIdAndChild())
+									{
+										runSqlToFindProfiles = false;
+									}
+									else if (currentSqlId.getSqlPatch()==null)
 									{	
 										params = new Object[] {currentSqlId.getSqlId(),
 												currentSqlId.getChildNumber()};
@@ -622,6 +679,11 @@
 								}
 
 
+								// A cached blank name means gv$sql reported no profile or patch;
+								// name = ' ' could never match, so the main query is skipped.
+								if (isNoName((getOutLineType()==1)?currentSqlId.getSqlProfile():currentSqlId.getSqlPatch()))
+									runSqlToFindProfiles = false;
+
 								if (runSqlToFindProfiles) {
 
 									// The third parameter binds the cached profile or patch name
@@ -637,6 +699,9 @@
 								}
 								break;
 							default:
+								// An unknown search type has no query to build; an empty list
+								// is published instead of running an empty statement.
+								runSqlToFindProfiles = false;
 								break;
 						}
 						if (runSqlToFindProfiles) {
